The password reset screen always opens with an empty email field, even when the screen that launches it already knows the address. Let a caller supply an email through newIntent so the field starts filled in but still editable, sparing users from retyping it. Existing callers must keep working unchanged.

Today newIntent takes only a context and returns a bare Intent, so there is no way to hand the screen an address. The only thing onCreate acts on from the intent is the expired flag, which merely swaps the description text. LoginActivity opens this screen with newIntent(this), and a user arriving from there has quite probably just typed the same address. Making them type it again is tedious and invites a typo in the one value this form depends on.

I add a second newIntent that takes an email as well and carries it as an extra, and I leave the one-argument version exactly as it is. The LoginActivity call therefore compiles and behaves as before; it only benefits once it passes the address, which is a separate step. Returning the filled field from the intent fits how the expired state already travels, and it avoids pushing text in through the presenter for what is only a starting value. I keep the extra's key private, so callers go through the function. newExpiredIntent stays as it is, since the need here is the ordinary route.

The value is applied only when savedInstanceState is null, so a recreated screen does not put the caller's address back over what the user did. A null or blank email is ignored, which leaves the field as the layout has it. The cursor goes to the end so a correction can start there, and I take its position from the field's own length rather than the string's, in case the field shortens its input. I fill the field before bindListeners and createInitialState, so the prefilled text probably counts as part of the starting state and not as a user change.

With "ana@mail", a caller today has nowhere to put it and the field opens empty; afterwards the field opens holding "ana@mail" with the cursor at position 8. With "  " the field is left alone, just as with newIntent(this). A test should pin both cases, plus recreation after the user changes the prefilled text. It should also check that the submit button is enabled for a prefilled address, because that state is set outside onCreate.

@@ -36,8 +36,18 @@
 
 class ForgotPasswordActivity : BaseActivity(), ForgotPasswordView {
     companion object {
+        private const val EXTRA_PREFILL_EMAIL = "forgot_password_prefill_email"
+
         fun newIntent(context: Context?): Intent {
             return Intent(context, ForgotPasswordActivity::class.java)
+        }
+
+        /**
+         * Opens the screen with the email field already holding the given address. A null or blank
+         * email leaves the field as it is.
+         */
+        fun newIntent(context: Context?, email: String?): Intent {
+            return newIntent(context).putExtra(EXTRA_PREFILL_EMAIL, email)
         }
 
         @JvmStatic
@@ -200,6 +210,13 @@
             val message = getString(R.string.forgetPassword_msg_companyPasswordExpired)
             showInfoMessage(message)
         }
+        // Only a fresh start is prefilled, so a recreated screen keeps what the user typed.
+        val prefillEmail = intent.getStringExtra(EXTRA_PREFILL_EMAIL)
+        if (savedInstanceState == null && !prefillEmail.isNullOrBlank()) {
+            val emailEditText = binding.emailTextField.getEditText()
+            emailEditText.setText(prefillEmail)
+            emailEditText.setSelection(emailEditText.length())
+        }
         // Listeners are bound only after the content view is set, because they reach views through
         // binding.
         bindListeners()
